The screen that hosts the draw-feed ad closes in silence. Whether the ad was shown, clicked, dismissed, failed with an error or could not be created at all, the launching code gets the same empty, cancelled activity result, so it cannot decide whether a task counts or a retry makes sense. A launcher that asks for a result should learn whether the ad appeared, whether it was clicked, and the SDK's error code and message on failure, along with the action and task ids it passed in. This must survive activity recreation. When the screen closes must not change.

Today every way out of this activity looks the same from outside. When the factory returns null, the code calls `finish()` and returns. `onAdClicked` and `onError` call `finish()` and nothing else, and `onAdShow` has an empty body. None of these paths calls `setResult`, so Android hands a launcher that asked for a result the default pair: `RESULT_CANCELED` and a null data intent.

The information is there at the moment it is thrown away. `onError` receives an int and a String from the SDK and ignores both. `onAdShow` is the one signal that the user really had an ad on screen, and nothing records it. The activity also holds an `actionId` and a `taskId`, which suggests the launch belongs to some task the app tracks. Whoever tracks it probably wants to know how the ad went, though that is my inference from the names.

The platform's activity result is the natural channel. A static listener or a broadcast would also carry the data, but a static listener leaks easily and is lost with the process, and a broadcast needs registration and matching on both sides. The activity already receives its input as intent extras, so answering with intent extras keeps one style in both directions. Two places in the program, the ad facade and the web bridge, point an intent at this class. Launchers that ask for no result notice nothing. If either asks for one, it would start to see codes other than cancelled, so how they start the activity still has to be checked.

I want three result codes with plain meanings. `RESULT_OK` says the ad was shown. `RESULT_CANCELED` says the screen closed before any ad was shown. A new `RESULT_AD_FAILED`, equal to `RESULT_FIRST_USER`, says that no ad could be created or that the SDK reported an error. Folding failure into cancelled would be smaller, but then a user leaving early and a failed request would be hard to tell apart, and that is much of what a launcher needs when it considers a retry.

The data intent always carries `actionId` and `taskId` under the names used for the saved values, plus two booleans for shown and clicked. The error code and message are present only when `onError` supplied them. When no controller could be created there is no code to report, and inventing one could collide with a real SDK value, so absence is the honest answer. A launcher can test for the code with `hasExtra`.

Timing matters more than it first appears. `finish()` takes whatever result is set at that moment, so the result has to be set before each call to it. I also don't want to rely on a closing callback, because the user can press back without the SDK saying anything. So `onAdShow` sets the result as soon as it fires, and `onCreate` sets a starting result before `requestAd()` runs. Any later finish then carries the right state, and a dismissal needs no code of its own.

Recreation is the other trap. A result set on one activity instance does not pass to the instance that replaces it, and each new instance makes a fresh ad request. If the ad was shown, the device rotates and the user then goes back, the new instance would report cancelled for an ad that was seen. I therefore save the shown flag next to the ids in `onSaveInstanceState`, read it back in the restore branch, and let the starting result in `onCreate` build on it. A bundle without that key reads as false, which is the right default.

Take a launch with `actionId` "a1" and `taskId` "t9", where the SDK calls `onError(5, "no fill")` before showing anything. Under the present lines the launcher gets code 0 and null data. Under the new ones it gets code 1, with `adShown` false, `adClicked` false, `errorCode` 5, `errorMessage` "no fill" and both ids. If instead the ad is shown and then clicked, the present lines again give 0 and null, while the new ones give -1, the value of `RESULT_OK`, with both booleans true.

A few orders of events deserve a decision. A click without a preceding show callback still means the ad was on screen, so `onAdClicked` marks it as shown too. An error after the ad appeared reports failure but keeps `adShown` true, so the launcher can still credit the view if it wants. The same holds when an ad was shown before recreation and the repeated request fails. Should the SDK send another callback after the click has finished the activity, a later `setResult` should have no effect on what was already handed over.

What stays put is the closing behaviour: each callback that finishes the activity still does so, the click and error ones just after setting their result, and the null branch still finishes and returns. The ad request itself gets the same values. The comment at the top describes the activity as only hosting the ad, which would now be incomplete, so it gains a sentence about the result. The result codes and the new extra names are public constants, since launchers have to read them.

A test should start the activity for a result with a fake controller and drive the listener. It should pin the code and extras for a null controller, an error before and after showing, a click, a dismissal after showing, and a finish before anything is shown. The most valuable case is recreation: fire `onAdShow`, recreate, finish without another callback, and expect `RESULT_OK` with `adShown` true. It should also assert that the error extras are absent whenever no error was reported.

@@ -2,7 +2,8 @@
  * Reads an ad code, interaction type, action id and task id from the launching intent, or from
  * saved state after recreation. It builds an ad request from them and shows a draw-feed ad through
  * the SDK's ad factory. The activity only hosts the ad: it finishes itself when no controller can
- * be created, or when the ad is clicked, dismissed or reports an error.
+ * be created, or when the ad is clicked, dismissed or reports an error. How the ad went is handed
+ * back as the activity result, for launchers that ask for one.
  */
 package sdk.common.base.ad.rewardvideo.activity;
 
@@ -24,12 +25,50 @@
 public class InteractionActivity extends Activity {
 
 /**
+ * Result code when no ad could be created or the SDK reported an error. RESULT_OK means the ad was
+ * shown, RESULT_CANCELED that the activity closed before any ad was shown.
+ */
+public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
+
+/**
+ * Boolean result extras, always present. The "actionId" and "taskId" of the launch come back too.
+ */
+public static final String EXTRA_AD_SHOWN = "adShown";
+public static final String EXTRA_AD_CLICKED = "adClicked";
+
+/**
+ * Error details from the SDK, present only when it reported an error.
+ */
+public static final String EXTRA_ERROR_CODE = "errorCode";
+public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+/**
  * Defaults to 1 when the launching intent carries no "type" extra.
  */
 private int interactionType;
 private String adCode;
 private String actionId;
 private String taskId;
+/**
+ * True once an ad was shown, also when that happened before a recreation.
+ */
+private boolean adShown;
+
+private Intent buildResultData(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, clicked);
+        return data;
+        }
+
+/**
+ * Sets the result for the current state, so that any later finish, the back key included, reports it.
+ */
+private void updateAdResult(boolean clicked) {
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResultData(clicked));
+        }
 
 private void requestAd() {
         // 准备广告请求参数
@@ -46,6 +85,7 @@
 
         // Finish at once rather than leave an empty activity on screen with nothing to close it.
         if (drawFeedAdController == null) {
+                setResult(RESULT_AD_FAILED, buildResultData(false));
                 finish();
                 return;
                 }
@@ -55,11 +95,15 @@
                 drawFeedAdController.showDrawFeed(null, new DrawFeedAdController.DrawFeedAdListener() {
         @Override
         public void onAdShow() {
-
+                adShown = true;
+                updateAdResult(false);
         }
 
         @Override
         public void onAdClicked() {
+                // A clicked ad was on screen, even if onAdShow was never reported.
+                adShown = true;
+                updateAdResult(true);
                 finish();
 
         }
@@ -71,6 +115,10 @@
 
         @Override
         public void onError(int i, String s) {
+                Intent data = buildResultData(false);
+                data.putExtra(EXTRA_ERROR_CODE, i);
+                data.putExtra(EXTRA_ERROR_MESSAGE, s);
+                setResult(RESULT_AD_FAILED, data);
                 finish();
         }
 });
@@ -93,7 +141,12 @@
         adCode = savedInstanceState.getString("code");
         actionId = savedInstanceState.getString("actionId");
         taskId = savedInstanceState.getString("taskId");
+        adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
         }
+
+        // A result set on an earlier instance is lost with it, so set it again here, before the
+        // request can finish this activity.
+        updateAdResult(false);
 
         // Runs on every creation, including recreation, so each new instance makes a new ad
         // request.
@@ -107,6 +160,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         }
         }
